The delete action on the reminder time screen is only half finished. It is offered even when no reminder is stored, and one tap removes the reminder without asking. It also leaves the scheduled alarm in place and keeps the old times and repeat days in the shared model, so the next visit can start from a reminder that no longer exists.

Offer delete only while a reminder is stored, and ask for confirmation showing the stored times. Confirming should also cancel the alarm and forget those times and days. Backing out should change nothing.

The delete branch in `onOptionsItemSelected` does three things today. It deletes every row in `items5` whose type is 1224, shows the `removed_info` toast and navigates to the home destination. That covers the database, but a reminder on this screen is more than a row. It also has an alarm registered under its id, and its times sit in a `viewModel` that is shared beyond this fragment's view.

The alarm is the most serious omission. Nothing in the delete branch calls `AlarmScheduler`, so the alarm stays registered after the row is gone. What happens when it fires depends on the receiving code, which I still have to check. It probably either shows a reminder the user believes is deleted, or wakes the app to find no row. Neither is acceptable, and the fix belongs where the deletion happens, because the id is still known there.

The second omission is the model. The branch leaves `hourOfDay`, `minuteOfHour`, `secondaryHour` and `secondaryMinute` as they were, and it does not call `resetDays`. `onViewCreated` takes a zero `hourOfDay` to mean that the model has not been filled, so a leftover non-zero hour probably makes the next visit skip both the stored reminder and the defaults. The user would then see the deleted time in the picker, as if the deletion had not worked.

The third weakness is the menu itself. `onPrepareOptionsMenu` sets `deleteMenuItem.isVisible = true` unconditionally, and its comment says so openly. With nothing stored, a tap deletes zero rows, still announces a removal through the toast and sends the user home. I make the visibility depend on `dataBaseHandler.getSpecialAlarmItem()` returning something, so the action appears only when it has something to act on.

Once delete really cancels the alarm, a stray tap costs more, and the branch currently acts on the first tap. I therefore put a confirmation in between. The alternative is to delete at once and offer an undo, but an undo would have to rebuild the row, reschedule the alarm and do so after the screen has already navigated away. A confirmation keeps all state intact until the user decides, which is far simpler to get right.

The dialog should say what is about to go. The pickers are the wrong source, because they may hold changes that were never saved. I read the stored item instead and pass its `hour`, `minute`, `secondaryHour` and `secondaryMinute` to a small formatter. The labels are the existing `morning_reminder` and `evening_reminder` strings. The title and the confirming button both reuse the menu item's own title, and the other button is the platform's `android.R.string.cancel`, so no new text resources are needed.

A stored `secondaryHour` of 0 means there is no second reminder, so the message must not show a bogus second time in that case. I give the single time the evening label and use both labels otherwise. The times go through `DateFormat.getTimeFormat`, which follows the device's 12- or 24-hour setting. I build the calendar on a fixed January date rather than on today, because on a day when the clock jumps forward a time inside the gap would be shifted and displayed wrongly.

Take a reminder with id 4711 stored for 08:00 and 18:00. Under the present lines, one tap removes the row, shows the toast and navigates, while alarm 4711 is never cancelled and the model still holds whatever hours it had. Under the new lines, the tap opens a dialog with 08:00 on the morning line and 18:00 on the evening line, assuming a 24-hour device. Confirming cancels 4711, removes the row, zeroes the four time fields and resets the days. The same toast and navigation then follow.

Now take a reminder stored only for 18:00, with `secondaryHour` 0. The message has a single line with the evening label and 18:00. With nothing stored at all, the present lines still offer the action and announce a removal, whereas the new lines hide it. If the action were somehow invoked anyway, `confirmDelete` finds no stored item and returns without opening a dialog, deleting or navigating.

The order inside `deleteReminder` matters. `AlarmScheduler.cancel` receives `dataBaseHandler` as well as the id, so it may look up the row to work out what to cancel. I therefore cancel first and delete the row second. I skip the cancel for `DEFAULT_ID`, because that value means no reminder has been stored. The delete statement keeps its table and its `type=1224` condition, so the set of rows removed is the same as today.

If several rows of type 1224 existed, all of them would be deleted, but only the alarm of the item returned by `getSpecialAlarmItem` would be cancelled. The screen seems to be built around a single such row, so I accept that, though it is worth checking that no other code inserts rows of that type. The same check tells me whether a row could exist that `getSpecialAlarmItem` does not return, because then the menu item would now be hidden for it.

A dialog brings a lifecycle concern that the old branch did not have. If the device rotates while the confirmation is open, the view is destroyed and the window would leak, and a late click would run against a detached fragment. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, next to the existing reset of `viewModel.dirty`. The question disappears on rotation and the user has to tap delete again, which is a harmless outcome. I also dismiss any earlier dialog before opening another, so a quick double tap cannot stack two of them.

The branch still returns `true` straight after the tap, so the menu event is consumed as before. The difference is that the toast and the navigation now wait for the confirmation. Nothing about saving a reminder needs to change, and the new functions can stay private, since only the menu handling uses them. I also mention the delete behaviour in the file's opening comment, because it now touches the alarm and the model as well as the table.

Tests should pin down four things. With no stored reminder, the menu item is invisible; with one, it is visible. Backing out of the dialog leaves the row, the alarm and the model untouched. Confirming calls cancel with the stored id before the row is deleted, and leaves all four time fields at 0. Finally, the message shows one time when `secondaryHour` is 0 and two otherwise, and it shows the stored times even after the pickers have been moved.

@@ -5,11 +5,14 @@
  * RecurringDaysModel, the stored reminder or fixed defaults. The model's active flag selects
  * once-per-day mode, and refreshViews shows or hides the second picker to match. scheduleAlarm
  * reads both pickers, replaces any stored reminder under the same id, schedules it and navigates
- * away. It is reached from the permission launcher and from onActivityResult.
+ * away. It is reached from the permission launcher and from onActivityResult. The delete menu
+ * action is offered only while a reminder is stored. Once confirmed, it cancels the alarm, removes
+ * the row and clears the times and days held by the model.
  */
 package com.syvonix.winyourday.ui.reminder
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -49,6 +52,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
@@ -94,6 +98,11 @@
      */
     lateinit var scheduleAlarmLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The delete confirmation last opened, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -126,6 +135,10 @@
         // Cleared here so that a flag raised during this screen's life does not affect the next
         // visit.
         viewModel.dirty = false
+
+        // An open confirmation must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
     }
 
@@ -553,21 +566,9 @@
 
             R.id.action_delete -> {
 
-                // Removes every row in items5 whose type is 1224, then returns home. It returns
-                // true so the menu event is not passed on.
-                val database = dataBaseHandler.readableDatabase
-
-                database.delete("items5", "type=1224", null)
-
-
-                Toast.makeText(requireContext(), getString(R.string.removed_info), Toast.LENGTH_LONG).show()
-
-                val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                val navController = navHostFragment.navController
-
-                val action = R.id.actionSelectTimeToHomeFragment
-
-                navController.navigate(action, null, null)
+                // Only asks here; the reminder is removed once the user confirms. It returns true
+                // so the menu event is not passed on.
+                confirmDelete(item.title)
 
                 true
             }
@@ -587,9 +588,95 @@
         val deleteMenuItem = menu.findItem(R.id.action_delete)
 
 
-        // The delete action is shown every time the menu is prepared, whether or not a reminder is
-        // stored.
-        deleteMenuItem.isVisible = true
+        // The delete action is offered only while there is a stored reminder to remove.
+        deleteMenuItem.isVisible = dataBaseHandler.getSpecialAlarmItem() != null
+
+    }
+
+
+    /**
+     * Asks before deleting and shows the stored times, which can differ from unsaved changes in
+     * the pickers. Nothing is touched unless the user confirms.
+     */
+    private fun confirmDelete(actionTitle: CharSequence?) {
+
+        val stored = dataBaseHandler.getSpecialAlarmItem() ?: return
+
+        val reminderId = stored.reminderId
+        val message = describeStoredTimes(stored.hour, stored.minute,
+            stored.secondaryHour, stored.secondaryMinute)
+
+        deleteDialog?.dismiss()
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(message)
+            .setPositiveButton(actionTitle) { _, _ -> deleteReminder(reminderId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+
+    /**
+     * Cancels the alarm while its row still exists, then removes the row, clears the shared model
+     * and returns home.
+     */
+    private fun deleteReminder(reminderId: Int) {
+
+        if (reminderId != DEFAULT_ID) {
+
+            AlarmScheduler.cancel(dataBaseHandler, requireActivity(), reminderId)
+
+        }
+
+        // Removes every row in items5 whose type is 1224.
+        dataBaseHandler.readableDatabase.delete("items5", "type=1224", null)
+
+        // onViewCreated reads a zero hour as "not filled yet", so the next visit starts from the
+        // defaults instead of the deleted times.
+        viewModel.hourOfDay = 0
+        viewModel.minuteOfHour = 0
+        viewModel.secondaryHour = 0
+        viewModel.secondaryMinute = 0
+        viewModel.resetDays()
+
+        Toast.makeText(requireContext(), getString(R.string.removed_info), Toast.LENGTH_LONG).show()
+
+        val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
+        navHostFragment.navController.navigate(R.id.actionSelectTimeToHomeFragment, null, null)
+
+    }
+
+
+    /**
+     * Labels the times as refreshViews does: a single reminder is the evening one. A secondary
+     * hour of 0 means that no second reminder is stored.
+     */
+    private fun describeStoredTimes(hour: Int, minute: Int, secondaryHour: Int, secondaryMinute: Int): String {
+
+        val morning = getString(R.string.morning_reminder)
+        val evening = getString(R.string.evening_reminder)
+
+        return if (secondaryHour == 0) {
+
+            "$evening ${formatTime(hour, minute)}"
+
+        } else {
+
+            "$morning ${formatTime(hour, minute)}\n$evening ${formatTime(secondaryHour, secondaryMinute)}"
+        }
+
+    }
+
+
+    private fun formatTime(hour: Int, minute: Int): String {
+
+        // A fixed date keeps a clock change happening today from shifting the displayed time.
+        val calendar = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1, hour, minute) }
+
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.time)
 
     }
 
